Deleting a room or zone, or a single scene, lists the scenes, routines and switches that go with it. It misses one kind of switch: a rule that does not touch the group or recall a scene itself, but turns one of the affected routines on or off. After the deletion that switch points at a routine that no longer works, and the user was never told. Such rules should appear among the switches, with the room or zone of the routine they control as the subtitle. Rules that switch unrelated routines should stay off the list.

Today `find` does three things in order. It collects the scenes that go, and adds a scene row for each when the whole group goes. It walks the bridge schedules, wraps each command as a `ClipAction`, and passes it through `targetOf`. Then it walks the rules and their actions through the same `targetOf`. An action counts only when its body recalls one of the collected scene ids, or when its address names the deleted group through `GROUP_ADDRESS`. Everything else gives null and is ignored.

That leaves a gap a switch can fall into. A rule action with an address like "/schedules/7" and a body such as a status change is not a group address, and it carries no "scene" field. So `targetOf` returns null and the rule is never listed. Yet the schedule it toggles may be one that `find` has just marked as a routine that goes, because that schedule recalls a deleted scene or sets the deleted group. The user then confirms a deletion that quietly breaks the switch.

Here is a concrete case. Schedule "7" recalls scene "abc" of group "3". Rule "R" has a single action with address "/schedules/7". Deleting group 3 today gives a scene row for "abc" and a routine row for "/schedules/7" with group "3". Rule "R" gives nothing. With the change, the schedule loop records that "7" goes with target "3". When the rule's action fails `targetOf`, its address is matched against a schedule pattern. That yields "7", which is found with target "3", so a SWITCH row for "/rules/<id of R>" with group "3" is added. The constructor then shows it under the switches header. As for every switch, it uses the name the resource cache has for that address and the room name as subtitle.

The information needed is already in hand while `find` runs. The schedule loop computes each schedule's target and only uses it for the row. I keep it as well, in a map from schedule identifier to target, filled only for schedules that produced a row. I keep "" for all lights, exactly as `targetOf` returns it. That way the rule loop can turn "" into a null group the same way it does now, and a rule switching an all-lights routine gets the "all lights" subtitle in the constructor.

The schedules are walked before the rules, so the map is complete when the rules are checked. I do not need a second pass over the rules, nor a recursive walk over schedules that control schedules.

I leave `targetOf` as it is and add a small private helper for the schedule check. The helper takes the action and the map, matches its address, and returns the stored target or null. I considered folding the check into `targetOf` by passing the map along. But `targetOf` is also used for schedule commands, and at that point the map is still being filled. A schedule whose command enables another schedule would then depend on the order the bridge lists them. Keeping the new check only in the rule loop avoids that order dependence and keeps the existing test untouched.

The new check runs only when `targetOf` gives null for an action. A scene recall or a direct group action still wins and reports the same group it reports today. The existing `break` still stops after the first matching action, so a rule that both recalls a deleted scene and toggles an affected routine still gives one row.

For the address I add a pattern beside `GROUP_ADDRESS`, built the same way: "/schedules/(\\d+)(/|$)". "/schedules/7" and "/schedules/7/" both yield "7". "/schedules/70" yields "70", which is not a key when only "7" goes, so that rule gives no row. The helper also returns null at once when the map is empty. That covers the case of no group and no scene, where nothing is found today, and it stays nothing.

When only a scene is given, groupId is null and no group address can match. Schedules recalling that scene still go into the map, so rules switching those routines are now found as well. The comment above `groupId` says only scene recalls count in that case, and that is no longer true, so I reword it. The sentence that nothing is found with no group and no scene stays true and stays in the comment.

The doc comment on `find` and the file's opening comment both describe which rules are found. I extend both to name the rules that change one of the found routines. The class comment speaks only of switches that go, which still fits.

Callers see more items in one case only: a rule that acts on an affected schedule. The view model and the fragment just display what `find` returns, so they show the extra switch row with no change of their own. The delete operation iterates the same result, and probably removes or updates each listed resource. It will now also handle these rules. That is the point, since they would otherwise be left pointing at a deleted routine. Whether that operation treats such a rule the way it treats other switch rules still has to be checked on its side, but nothing in its call changes.

I need `HashMap` and `Map` from java.util as new imports. I already use `Matcher` and `Pattern`. Like `targetOf`, the helper matches on `action.getAddress()` without a null check, so it makes the same assumption the existing code makes about rule actions.

A test should pin down four things. First, a rule whose only action has address "/schedules/7", with schedule 7 recalling a scene of the deleted group, gives one SWITCH item with group "3". Second, the same rule with schedule 7 unrelated gives nothing. Third, "/schedules/70" does not match a found "7". Fourth, an affected all-lights schedule gives a switch item with a null group. One more case is worth pinning: a rule whose first action recalls a deleted scene and whose second toggles an affected schedule still yields exactly one item, carrying the scene's group.

@@ -1,7 +1,8 @@
 /*
  * Turns a deletion into the rows of a list. The static find reads the bridge state and returns
- * AffectedItems for the deleted group's scenes and for every schedule or rule that sets the group
- * or recalls one of the deleted scenes. The constructor then builds the list from those items at
+ * AffectedItems for the deleted group's scenes, for every schedule or rule that sets the group
+ * or recalls one of the deleted scenes, and for every rule that turns one of those schedules on or
+ * off. The constructor then builds the list from those items at
  * once: an optional explanation row, then the items grouped by kind with a header for each kind.
  * Each row's subtitle is the name of the item's group, looked up through the room repository.
  * Callers read the finished rows with getItems.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,12 @@
      * "/groups/5/action" yields "5". "/groups/50" yields "50", which does not equal "5".
      */
     private static final Pattern GROUP_ADDRESS = Pattern.compile("/groups/(\\d+)(/|$)");
+
+    /**
+     * Takes the first "/schedules/<digits>" in an address, ending at a slash or at the end.
+     * "/schedules/7" yields "7". "/schedules/70" yields "70", which does not equal "7".
+     */
+    private static final Pattern SCHEDULE_ADDRESS = Pattern.compile("/schedules/(\\d+)(/|$)");
 
     private final List<ListItem> items = new ArrayList<>();
 
@@ -93,8 +102,8 @@
 
     /**
      * What deleting the group (with its scenes), or only the scene when one is given, takes with
-     * it on the bridge: the group's scenes, and the routines (schedules) and rules that set the
-     * group or recall one of the scenes.
+     * it on the bridge: the group's scenes, the routines (schedules) and rules that set the
+     * group or recall one of the scenes, and the rules that turn one of those routines on or off.
      */
     public static List<AffectedItem> find(Bridge bridge, Group group, Scene scene) {
         List<AffectedItem> affected = new ArrayList<>();
@@ -110,9 +119,13 @@
                 affected.add(new AffectedItem(AffectedItem.Kind.SCENE, each.getName(), "/scenes/" + each.getIdentifier(), each.getGroupIdentifier()));
             }
         }
-        // When a scene is given, groupId stays null and no address can match it, so only scene
-        // recalls count. With no group and no scene, nothing is found.
+        // When a scene is given, groupId stays null and no group address can match it, so only
+        // scene recalls count, and rules that switch the routines recalling it. With no group and
+        // no scene, nothing is found.
         String groupId = scene == null && group != null ? group.getIdentifier() : null;
+        // The routines found below, by id, with the group each acts on ("" for all lights), so a
+        // rule that turns one of them on or off can be found afterwards.
+        Map<String, String> scheduleTargets = new HashMap<>();
         for (Schedule schedule : bridge.getBridgeState().getSchedules()) {
             // The schedule's command is wrapped as a ClipAction so schedules and rules go through
             // the same test.
@@ -120,11 +133,17 @@
             if (target != null) {
                 // An empty target means all lights and is stored as a null group.
                 affected.add(new AffectedItem(AffectedItem.Kind.ROUTINE, schedule.getName(), "/schedules/" + schedule.getIdentifier(), target.isEmpty() ? null : target));
+                scheduleTargets.put(schedule.getIdentifier(), target);
             }
         }
         for (Rule rule : bridge.getBridgeState().getRules()) {
             for (ClipAction action : rule.getActions()) {
                 String target = targetOf(action, groupId, sceneIds, bridge);
+                if (target == null) {
+                    // A rule that neither sets the group nor recalls a scene can still switch a
+                    // routine that goes with them; it then reports that routine's group.
+                    target = scheduleTargetOf(action, scheduleTargets);
+                }
                 if (target != null) {
                     affected.add(new AffectedItem(AffectedItem.Kind.SWITCH, rule.getName(), "/rules/" + rule.getIdentifier(), target.isEmpty() ? null : target));
                     // The first matching action is enough: each rule gives at most one row,
@@ -171,6 +190,21 @@
         return null;
     }
 
+    /**
+     * The group of the routine an action changes ("" for all lights) when its address names one of
+     * the routines that go; null for any other address.
+     */
+    private static String scheduleTargetOf(ClipAction action, Map<String, String> scheduleTargets) {
+        // With no routine going, no address can name one.
+        if (scheduleTargets.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SCHEDULE_ADDRESS.matcher(action.getAddress());
+        // Example: address "/schedules/7" with routine "7" found for group "3" returns "3". A
+        // routine that is not going is not in the map, so get returns null for it.
+        return matcher.find() ? scheduleTargets.get(matcher.group(1)) : null;
+    }
+
     /** A row of the list: a title and, when given, a subtitle. */
     private static final class TextItem extends ListItem {
         private final String title;
